A single tap on an alarm row deletes the alarm and cancels its schedule at once, with no warning and no undo. A stray tap while scrolling can silently lose an alarm. Ask the user to confirm before a tapped alarm is deleted.

Right now the click callback given to AlarmListFragment does the deletion itself. It calls viewModel.deleteAlarm, clears isOn and calls updateSchedule so the cancel branch removes the pending alarm. Nothing stands between the tap and the deletion. Rows in a scrolling RecyclerView are easy to hit by accident, and because deleting also cancels the schedule, the user only finds out when the alarm fails to ring.

The fragment already shows the add dialog with an AlertDialog.Builder, a SET button and a CANCEL button. A confirmation dialog in the same form fits the screen and needs no new imports or resources. I want the deletion to run only from the dialog's positive button. So I move the existing delete-and-cancel body unchanged into a private confirmDelete method, and the row callback only opens that dialog. I keep the existing comment about clearing isOn next to those lines, because the reasoning about the matching PendingIntent still holds. An undo snackbar would be an alternative, but it needs a library this fragment does not use yet. Undoing would also mean re-inserting and rescheduling. A confirmation prompt is simpler and safer.

The negative button is "CANCEL" with a null listener, like the add dialog, so dismissing does nothing. In that case the entity keeps isOn as it was and stays scheduled. The lambda captures the tapped AlarmEntity, so confirming deletes exactly the row that was tapped, even if the observer replaces the adapter's list while the dialog is open. The header comment says a tap deletes the alarm. I adjust it to mention the confirmation.

Example: the list holds alarms with ids 1 and 4, and the user taps the id 4 row. Today, id 4 is deleted and its schedule is cancelled immediately. With the prompt, pressing CANCEL leaves both alarms stored and id 4 still scheduled. Pressing DELETE gives today's result. A test should tap a row, dismiss the dialog and check that the stored count is unchanged. It should then tap again, confirm, and check that the alarm is gone.

@@ -3,7 +3,7 @@
  * The view model's LiveData of stored alarms is observed and pushed into the AlarmListFragment
  * adapter. Pressing SET in the add dialog runs addAlarm, which reads the picker, the day buttons
  * and the label, then inserts the new AlarmEntity and schedules it with AlarmManager. Tapping a
- * row deletes that alarm through the view model and cancels its schedule. The adapter's alarms
+ * row and confirming deletes that alarm through the view model and cancels its schedule. The adapter's alarms
  * list, kept current by the observer, is also where new ids come from.
  */
 package app.alarm;
@@ -64,15 +64,8 @@
                 return modelClass.cast(new AlarmViewModel(new AlarmRepositoryImpl(dao)));
             }
         }).get(AlarmViewModel.class);
-        // A tap on a row deletes that alarm and cancels its schedule.
-        alarmList = new AlarmListFragment(this, alarm -> {
-            viewModel.deleteAlarm(alarm);
-            // isOn is cleared first so updateSchedule takes its cancel branch; its PendingIntent
-            // uses the same request code (the id) and target activity as the scheduled one, so the
-            // two match and the alarm is removed.
-            alarm.isOn = false;
-            alarm.updateSchedule(requireActivity());
-        });
+        // A tap on a row asks first; only a confirmed tap deletes the alarm and cancels its schedule.
+        alarmList = new AlarmListFragment(this, alarm -> confirmDelete(alarm));
         RecyclerView alarmRv = view.findViewById(ViewIds.alarm_rv);
         alarmRv.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmRv.setAdapter(alarmList);
@@ -89,6 +82,24 @@
                 .setTitle("New alarm")
                 .setView(input)
                 .setPositiveButton("SET", (dialog, which) -> addAlarm(input))
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on a row does not lose the alarm or its schedule.
+     */
+    private void confirmDelete(AlarmEntity alarm) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete alarm?")
+                .setPositiveButton("DELETE", (dialog, which) -> {
+                    viewModel.deleteAlarm(alarm);
+                    // isOn is cleared first so updateSchedule takes its cancel branch; its PendingIntent
+                    // uses the same request code (the id) and target activity as the scheduled one, so the
+                    // two match and the alarm is removed.
+                    alarm.isOn = false;
+                    alarm.updateSchedule(requireActivity());
+                })
                 .setNegativeButton("CANCEL", null)
                 .show();
     }
